When the member lookup for one batch of contacts fails, the whole lookup ends silently. The callback gets nothing for that batch, and the contacts queued behind it are never looked up, so one bad request can cost the user most of the address book.

A failed batch should no longer hold up the others. Its contacts should still reach the callback, just not marked as members by this lookup, and the remaining batches should still be queried. Contacts whose lookup failed must not be cached as though the server had answered. Successful batches should behave as they do today.

The lookup is a chain: each batch is sent only once the previous one has been answered. The link that keeps the chain moving sits at the end of onSuccess, after the callback has received the batch and the batch has been cached. onFailure has an empty body, so when a request fails nobody asks for the next batch and nobody tells the callback anything. The cause is simply that the step to the next batch exists on only one of the two ways a query can end.

Take 250 contacts with a limit of 100, and let the second request fail. At present the callback receives the first 100 contacts and then nothing more: the 100 in the failed batch are lost, and the last 50 are never sent. With the change the callback receives 100, then 100 with no marks from this lookup, then 50 marked from their own reply. A smaller case is 40 contacts whose only request fails. Today that gives no call to onResult at all; afterwards it gives one call with those 40 contacts, and no further query because 40 is not greater than 100.

I want the failed batch delivered, not merely skipped. Skipping would let the later batches through, but a user would still see a hole of 100 contacts with no explanation. The contacts are already in hand, and a failed lookup only means we do not know which of them are members. The price is that onResult does not tell "not a member" from "could not ask". I accept that, because this object has no other channel to the callback that it already uses, and an unmarked contact is a milder outcome than a missing one.

Retrying the same batch is the other obvious idea. Nothing here counts attempts, so asking again from onFailure could repeat forever against a server that keeps refusing. Moving forward is bounded: every step leaves one batch behind, so 250 contacts at a limit of 100 can never cause more than three requests from this chain. When the device is offline that does mean three failing requests where there was one, which seems a fair cost for getting past a passing fault.

Caching needs care. onSuccess passes both the batch and the returned members to ContactsManager.cacheContacts, and on failure there is no member list to pass. Caching the batch anyway would probably record its contacts as checked, and a later lookup might then trust an answer the server never gave. So onFailure leaves the cache alone. It also leaves the selected flag as it finds it, so a mark that some earlier step set is not wiped out.

Both endings now need the same step, including the check against ContactsManager.addressSearchLimit. I move it into one private method, queryNextBatch, that both call, instead of copying the condition into onFailure where the two could drift apart. On success the order stays the same: deliver, cache, then ask for more. The opening comment says each batch goes out after the previous reply succeeds, which stops being true, so it has to be reworded, and the callback field deserves a sentence on what it can now expect.

Callers will notice two things: onResult now runs after a failure, and further requests may follow one. The contact presenter holds the manager as a ContactsLoader and nothing in that type changes, but it still has to be checked that its callback copes with an unmarked batch. It is also worth checking that the request layer reports only one ending per request, since a success followed by a failure would deliver the same batch twice.

A test should fail the first, a middle and the last batch in turn, and pin the number and sizes of the onResult calls, the absence of new marks in the failed batch, and that cacheContacts is not reached for it. It should also pin that the last batch failing starts no further query, and that a run with no failures delivers, caches and continues exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for one batch of contact names. It marks each batch contact whose name
  * matches a returned member, passes the batch to the callback, caches it, and then asks
- * ContactsManager.queryMembers for the next batch. Batches therefore go out one after another,
- * each after the previous reply succeeds.
+ * ContactsManager.queryMembers for the next batch. When the query fails, the batch still goes to
+ * the callback, but nothing in it is marked or cached, and the next batch is asked for all the
+ * same. Batches therefore go out one after another, each after the previous query has ended,
+ * whether it succeeded or failed.
  */
 package com.dalvonor.kuaiqian.data.contacts;
 
@@ -20,6 +22,11 @@
 {
     final ContactsManager manager;
 
+    /**
+     * Gets every batch through onResult, including a batch whose query failed. The contacts of a
+     * failed batch arrive without any mark from this lookup, so an unmarked contact is either not
+     * a member or could not be checked.
+     */
     final AbstractCallbackTask val$callback;
     /**
      * The batch that was sent; val$phoneNumbers is the whole list that this batch was cut from.
@@ -40,9 +47,18 @@
         val$phoneNumbers = list1;
     }
 
+    /**
+     * Delivers the batch as it stands and moves on, so that one failed query costs only the marks
+     * of its own batch. The same batch is not sent again, which keeps the number of requests
+     * bounded by the number of batches.
+     */
     @Override
     public final void onFailure(String s, RequestWrapper requestwrapper)
     {
+        // Not cached: the server gave no answer for these contacts, so a later lookup has to be
+        // free to ask about them again.
+        val$callback.onResult(contacts);
+        queryNextBatch();
     }
 
     @Override
@@ -68,6 +84,15 @@
         // 100, 100 and 50 contacts.
         val$callback.onResult(contacts);
         ContactsManager.cacheContacts(contacts, list);
+        queryNextBatch();
+    }
+
+    /**
+     * Asks for the batch after this one, if any entries are left. Called once this batch has been
+     * delivered, after a reply as well as after a failure.
+     */
+    private void queryNextBatch()
+    {
         // 剩余联系人继续下一批查询
         if (val$phoneNumbers.size() > ContactsManager.addressSearchLimit)
         {
